The fragment that shows today's student logins repeats itself. The logic that fills the logged-in grid and the logic that fills the not-logged-in grid are near-identical copies. Each checks its list, switches the grid and its empty text, builds an adapter, turns off focus and sets the adapter. Reading the class id from preferences is also written out twice, in setup and in the refresh handler. Any future change to how a grid is shown has to be made twice and can drift. Each piece should live in one place, and the screen should behave exactly as it does now.

When an answer arrives, returnStudentLogin stores the data block and, if it is not null, handles two lists in turn. First the logged-in names go to gdLoginOk with tvLoginStudent as its empty text, then the not-logged-in names go to gdLoginNo with tvUnloginStudent. The two branches are line-for-line the same apart from which list, grid and text they touch.

For a list that is non-null with a size above zero, the grid is made visible and its text is set to GONE. A new CheckReadingDetailAdapter is built from requireActivity() and the list, focus is turned off on the grid, and the adapter is set. Otherwise the grid is set to GONE and the text to VISIBLE. The getter is called up to three times per list on data.data, even though this.data already holds the same object.

There is a smaller repeat as well. initView reads classId with PrefsHelper.getString(requireActivity(), "CLASS_ID"), and refreshClassId does the same before calling getData. The comment on refreshClassId explains why the re-read is there: an id saved after initView should be used. So the two reads are meant to be the same operation, and today they are simply written twice.

I want one place that knows how to present a grid and its empty text, and one place that knows how to read the class id. The presentation step needs the grid, the text and something to show. The awkward part is the element type of the name lists. This file never states it; it only calls size() on the result and passes it to the adapter constructor. If a helper declared its parameter as a list of some guessed element type, it might not compile against the adapter's real constructor.

So I split the work differently. A small static hasNames check takes a Collection<?>, which accepts the list whatever its element type, probably a List of names. A showNames method takes the grid, the empty text and a ready-built CheckReadingDetailAdapter, or null when there is nothing to show. The caller builds the adapter with the getter's own result, exactly as today, so the adapter constructor sees the same argument type it sees now. The emptiness test and the visibility handling, which are the real duplication, move into the helpers.

Passing a null adapter to mean "show the empty text" is a little implicit. The alternatives are worse. A boolean plus an adapter would let callers pass contradictory values. A raw List parameter would compile but trade the duplication for unchecked warnings. I document the null case on showNames so the convention is written down.

The check keeps the same condition, names != null && names.size() > 0, rather than switching to isEmpty(). It says the same thing, and keeping it makes it obvious that the rule for showing a grid has not changed.

Order of effects matters on a view. In the current code, the visibility calls come first, then the adapter is built, then focus is turned off, then setAdapter. With the new shape, the adapter is built as an argument before showNames runs, so construction moves ahead of the visibility switch. Building an adapter probably only stores the context and list and touches no view, so nothing on screen changes. Inside showNames, setFocusable(false) still comes before setAdapter, and the existing comment about that stays next to those two calls. The logged-in grid is still handled before the not-logged-in grid, so the overall sequence of view changes is unchanged.

The empty branch deliberately leaves the grid's adapter alone, just as today. A grid that was filled on an earlier answer and hidden on this one keeps its old adapter but is not visible. I note this on showNames so nobody mistakes it for an oversight and starts clearing adapters, which would be a behaviour change.

The outer guard stays. If data.data is null, this.data becomes null and nothing on screen is touched. Reading data.data first still means a null answer object would throw, exactly as the existing comment says. I switch the getter calls from data.data to this.data, which refer to the same object right after the assignment, so the parameter name no longer shadows the field in a confusing way.

For the class id, a private loadClassId method holds the single PrefsHelper read. initView calls it in place of its first line, and refreshClassId calls it before getData. The refreshClassId comment about rereading still holds. refreshClassId keeps its throws Throwable signature, because the lambda handed to mRxManager.on probably targets an interface that declares it, and narrowing that is not this change's business. Token and type handling in initView are untouched.

Two examples. Suppose the answer has a data block with two logged-in names and an empty not-logged-in list. Today gdLoginOk becomes visible with a fresh adapter over the two names and tvLoginStudent goes GONE, while gdLoginNo goes GONE and tvUnloginStudent shows. With the helpers, hasNames is true for the first list, so an adapter over the same two names reaches showNames, which shows the grid, hides the text, turns off focus and sets the adapter. hasNames is false for the second list, null goes to showNames, and it hides gdLoginNo and shows tvUnloginStudent: the same end state. If instead getNotLoginStudentNames returns null, both versions treat it as empty and show tvUnloginStudent.

Nothing outside the fragment is affected. The activity only constructs the fragment with new TodayLoginFragment(), and the generated view binding works on the four @BindView fields, whose names and types stay the same. No public or overridden method changes its signature. The new helpers are private, and the only new import is java.util.Collection for the hasNames parameter.

A test should pin down that, for each combination of empty, null and non-empty lists, the visibilities of both grids and both texts match the current rules. It should check that a non-empty list gets an adapter whose count equals the list size, and that a null data block leaves every view as it was. A refresh event should reread CLASS_ID, so an id stored after setup appears in the next StudentLoginBean.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +56,15 @@
      * again from preferences before a new request, so an id saved after initView is used.
      */
     private void refreshClassId(Object eventClassResumeName) throws Throwable {
+        loadClassId();
+        getData();
+    }
+
+    /**
+     * Reads the class id saved in preferences; used by initView and again by each refresh event.
+     */
+    private void loadClassId() {
         classId = PrefsHelper.getString(requireActivity(), "CLASS_ID");
-        getData();
     }
 
     /**
@@ -74,7 +83,7 @@
 
     @Override
     protected void initView() {
-        classId = PrefsHelper.getString(requireActivity(), "CLASS_ID");
+        loadClassId();
         token = PrefsHelper.getString(requireActivity(), "TOKEN");
         if (getArguments() != null) {
             type = getArguments().getInt("TYPE");
@@ -143,31 +152,37 @@
         if (this.data != null) {
             // A grid is shown only for a non-null, non-empty list; otherwise it is hidden and its
             // text shows instead, so zero logged-in students brings up tvLoginStudent.
-            if (data.data.getLoginStudentNames() != null && data.data.getLoginStudentNames().size() > 0) {
-                gdLoginOk.setVisibility(View.VISIBLE);
-                tvLoginStudent.setVisibility(View.GONE);
-                // A new adapter is built on every answer, so the grid always shows the latest list
-                // and not an earlier one.
-                CheckReadingDetailAdapter adapter = new CheckReadingDetailAdapter(requireActivity(), data.data.getLoginStudentNames());
-                // Focus is turned off on the grid before its adapter is set.
-                gdLoginOk.setFocusable(false);
-                gdLoginOk.setAdapter(adapter);
-            } else {
-                gdLoginOk.setVisibility(View.GONE);
-                tvLoginStudent.setVisibility(View.VISIBLE);
-            }
+            // A new adapter is built on every answer, so the grid always shows the latest list
+            // and not an earlier one.
+            showNames(gdLoginOk, tvLoginStudent, hasNames(this.data.getLoginStudentNames())
+                    ? new CheckReadingDetailAdapter(requireActivity(), this.data.getLoginStudentNames()) : null);
+            showNames(gdLoginNo, tvUnloginStudent, hasNames(this.data.getNotLoginStudentNames())
+                    ? new CheckReadingDetailAdapter(requireActivity(), this.data.getNotLoginStudentNames()) : null);
+        }
+    }
 
-            if (data.data.getNotLoginStudentNames() != null && data.data.getNotLoginStudentNames().size() > 0) {
-                gdLoginNo.setVisibility(View.VISIBLE);
-                tvUnloginStudent.setVisibility(View.GONE);
-                CheckReadingDetailAdapter adapter = new CheckReadingDetailAdapter(requireActivity(), data.data.getNotLoginStudentNames());
-                gdLoginNo.setFocusable(false);
-                gdLoginNo.setAdapter(adapter);
-            } else {
-                gdLoginNo.setVisibility(View.GONE);
-                tvUnloginStudent.setVisibility(View.VISIBLE);
-            }
+    /**
+     * True for a non-null, non-empty list of names.
+     */
+    private static boolean hasNames(Collection<?> names) {
+        return names != null && names.size() > 0;
+    }
+
+    /**
+     * Shows the grid with the given adapter, or, when the adapter is null, hides the grid and shows
+     * its empty text instead. A hidden grid keeps whatever adapter it had before.
+     */
+    private void showNames(MyGridView grid, TextView emptyText, CheckReadingDetailAdapter adapter) {
+        if (adapter == null) {
+            grid.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
         }
+        grid.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        // Focus is turned off on the grid before its adapter is set.
+        grid.setFocusable(false);
+        grid.setAdapter(adapter);
     }
 
     @Override
